When a vehicle has no registration yet, EVRegistrationInputView shows an empty surface. The editable field gives no clue about what to type or in which format, and the read-only version looks as if something failed to load.

Callers should be able to supply a short hint text that appears, visibly fainter than a real registration, whenever there is nothing to show, in both modes. It must disappear as soon as the user types, come back when the field is cleared, and never be reported as a value. Screens that supply no hint should look and behave as they do today.

Both branches of EVRegistrationInputView draw exactly the string they hold and nothing else. In read-only mode, evRegistration goes straight into a Text. In editable mode, InputField hands its local input to BasicTextField, which is the foundation field and has no hint of its own. With an empty string, the first branch draws an empty Text and the second shows at most a cursor. No parameter lets a caller say what belongs there.

The need is therefore a new optional input on the public composable. I name it placeholder, because that is the usual Compose word for this text, and I make it a String with an empty default. A nullable type would add a second way of saying that there is no hint, since an empty string has to be harmless anyway. The parameter goes last, after keyboardActions, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected.

One alternative is to leave this to callers, who could pass the hint as evRegistration while the real value is empty. That works badly in the editable field, because the hint would become real text that the user has to delete, and the first keystroke would send it back through onValueChanged mixed with typed characters. The hint has to be drawn separately from the value.

Another alternative is to swap BasicTextField for the Material text field, which supports a placeholder directly. That field brings its own container, padding and minimum height, and this composable already controls its surface and alignment. BasicTextField has a decorationBox parameter for this kind of addition, so I use that. The field, its keyboard options and its actions stay as they are.

The most important detail in the editable branch is which string decides whether the hint is visible. It has to be the local input and not evRegistration. The comment on the remember call says that typed text is kept locally even if the caller does not feed it back. Suppose a caller passes "" and ignores the callback. After the user types "A", input is "A" while evRegistration is still "". A check on evRegistration would draw the hint underneath the typed letter, whereas a check on input removes it with the first character.

With evRegistration "" and the hint "AB12 CDE", the present editable field shows no text at all. Under the new code, input is empty and the hint is not, so "AB12 CDE" appears faded in the middle. Typing "X" makes input "X" and only that letter is drawn. Deleting it makes input "" again and the hint returns. The hint is only ever passed to a Text, so it cannot reach onValueChanged.

In read-only mode there is no local state, so evRegistration itself decides. With evRegistration "" and the hint "No registration", the branch draws a blank Text today and will draw the faded hint instead. With evRegistration "AB12 CDE", it still draws that value in Color.Black with the same padding, width and alignment. I lift the modifier and the style into two local values so that the hint and the value share them and take the same position.

I test for emptiness and not for blankness. In the editable field, a typed space is content that the user can delete, and showing a hint beside it would hide that the space exists. Using the same rule in read-only mode keeps the two branches easy to compare. A read-only value made only of spaces will therefore still look empty. If such values occur, the data should probably be cleaned before it gets here.

The hint needs to look different from a value, especially when it is an example registration. Both kinds of text share the heavy weight and the centring, so colour is the distinguishing feature. I draw the hint in black at an alpha of 0.4 instead of a fixed grey, because the surface colour depends on the active flag and a translucent black adapts to either background. Both branches use one private composable for it, which keeps the fading from drifting apart between the modes.

Length matters as well, since the editable style uses 48 sp text. A long hint could wrap onto a second line and make the field taller, so I limit it to one line and let it end in an ellipsis. The hint also takes the style of the text it replaces: 48 sp in the editable field, and the size that registrationText defines in read-only mode. To share the editable style, I move it out of the BasicTextField call into a local value with the same colour, size, weight and alignment.

Inside decorationBox I always call innerTextField, and always at the same place in a centred Box. Placing the call in two branches, one with the hint and one without, would give it a different position in the composition whenever the text becomes empty, and that risks rebuilding the inner field while the user is typing. Only the hint is conditional. For callers without a hint, the extra Box holds just the inner field, so I expect the layout to match the present one, but I would still compare the two on screen. The cursor sits in the centre of an empty field, so it will overlap the middle of the hint, which I accept in a centred input.

One comment has to follow the code. The documentation of EVRegistrationInputView explains that the two callbacks go unused in read-only mode because only the Text branch is built. That branch can now build the hint instead, so the accurate reason is that no text field is built. I also document that the hint works in both modes and is never passed to onValueChanged, since a caller has to know both facts.

A Compose UI test should pin down the transitions. With an empty value and a hint, the hint is displayed; after one character is entered, it is gone, even when the test's callback stores nothing; after the text is cleared, it is back, and the callback has received only the typed strings. Two read-only cases should check that an empty value shows the hint and that a real value hides it. A last case without a hint should confirm that an empty value shows no text in either mode. The text field probably merges the semantics of its children, so looking up the hint as a separate node may require the unmerged tree.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +48,10 @@
 
 /**
  * The caller owns the registration value. In read-only mode onValueChanged and keyboardActions are
- * never used, because only the Text branch is built.
+ * never used, because no text field is built.
+ *
+ * The placeholder is shown faded while there is no registration to show, in both modes. It is
+ * never passed to onValueChanged. The default empty placeholder shows nothing.
  */
 @Composable
 fun EVRegistrationInputView(
@@ -56,7 +60,8 @@
     isActive: Boolean = false,
     isReadOnly: Boolean = false,
     onValueChanged: (String) -> Unit = {},
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    placeholder: String = ""
 ) {
     // When isActive is true the surface takes the active background instead of the normal input
     // background, so the caller controls the highlight.
@@ -81,23 +86,35 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Read-only mode shows the same registration style with black weight, centred,
-                // with 8 dp of padding on both sides.
+                // with 8 dp of padding on both sides. The placeholder shares that style and
+                // position when the registration is empty.
                 if (isReadOnly) {
-                    Text(
-                        evRegistration,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        color = Color.Black,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle.registrationText.copy(fontWeight = FontWeight.Black),
-                    )
+                    val textStyle = TextStyle.registrationText.copy(fontWeight = FontWeight.Black)
+                    val textModifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .fillMaxWidth()
+                        .align(Alignment.Center)
+                    if (evRegistration.isEmpty() && placeholder.isNotEmpty()) {
+                        RegistrationPlaceholder(
+                            text = placeholder,
+                            style = textStyle,
+                            modifier = textModifier
+                        )
+                    } else {
+                        Text(
+                            evRegistration,
+                            modifier = textModifier,
+                            color = Color.Black,
+                            textAlign = TextAlign.Center,
+                            style = textStyle,
+                        )
+                    }
                 } else {
                     InputField(
                         evRegistration = evRegistration,
                         onValueChanged = onValueChanged,
-                        keyboardActions = keyboardActions
+                        keyboardActions = keyboardActions,
+                        placeholder = placeholder
                     )
                 }
             }
@@ -113,12 +130,20 @@
     evRegistration: String,
     modifier: Modifier = Modifier,
     onValueChanged: (String) -> Unit = {},
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    placeholder: String = ""
 ) {
     // Keying remember on evRegistration resets the local text whenever the caller passes a
     // different value. Between such changes, typed text is kept here even if the caller does not
     // feed it back.
     var input by remember(evRegistration) { mutableStateOf(evRegistration) }
+    // Shared with the placeholder, so that both have the same size and weight.
+    val textStyle = TextStyle.registrationText.copy(
+        color = Color.Black,
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Black,
+        textAlign = TextAlign.Center,
+    )
     // KeyboardCapitalization.Characters only asks the keyboard for capitals, so onValueChanged
     // receives whatever case is actually typed. The test tag lets UI tests find this field.
     BasicTextField(
@@ -132,15 +157,40 @@
             .wrapContentHeight()
             .padding(end = 8.dp)
             .align(Alignment.Center),
-        textStyle = TextStyle.registrationText.copy(
-            color = Color.Black,
-            fontSize = 48.sp,
-            fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Center,
-        ),
+        textStyle = textStyle,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
         keyboardActions = keyboardActions,
         singleLine = true,
-        cursorBrush = SolidColor(Color.Black)
+        cursorBrush = SolidColor(Color.Black),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                // The local text decides, because evRegistration can lag behind what is typed.
+                if (input.isEmpty() && placeholder.isNotEmpty()) {
+                    RegistrationPlaceholder(text = placeholder, style = textStyle)
+                }
+                innerTextField()
+            }
+        }
     )
 }
+
+/**
+ * Takes the style of the text it stands in for and only fades the colour. It stays on one line, so
+ * a long placeholder cannot make the input taller.
+ */
+@Composable
+private fun RegistrationPlaceholder(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.4f),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
